Merging sorted entries fails when sources supply the same numeric sort field in different number classes. If one entry carries an Integer and another a Long, or a Float meets a Double, the comparison throws a ClassCastException and the whole merge is lost, although the two numbers have an obvious order.

Numeric sort fields should be ordered by value whichever of these four classes each entry uses, ascending or descending, with equal numbers counting as a tie so that the next sort field decides. Ordering between values of the same class, string fields and the placement of nulls must stay as they are.

The comparator built for a sort field ends, once nulls are out of the way, by casting both values to Comparable and calling compareTo on one with the other. That works only while both values have the same class. Integer.compareTo accepts an Integer and nothing else, and through a raw Comparable the mismatch surfaces as a ClassCastException at run time. The declared sort type plays no part in that final step, so a field known to be numeric gets no more help than a string.

This matters because the queue exists to bring entries from several places together. The collector managers build one queue and feed it the entries of each collector in turn, so values produced separately meet here for the first time. Probably most sources agree on the class for a given field, but nothing in the comparison requires it or copes when they do not. One odd value is then enough to abort the merge.

Take an ascending INT field where one entry holds Integer 5 and the other Long 7. At present the comparator calls compareTo on the Integer with a Long argument and throws. With value comparison, both become doubles, Double.compare(5.0, 7.0) gives -1, and lessThan negates that to 1, so the entry with 5 is not the lesser one. The entry with 7 is the one closer to eviction, which is what the comment in lessThan describes for later-sorting entries.

The first alternative is to convert by declared type: longValue for INT and LONG, doubleValue for the other two. I do not want that as the general rule, because it would alter comparisons that work today. Two Double values 1.2 and 1.8 in a field declared INT are currently told apart by compareTo, while truncation would make them tie. So values of one class keep going through compareTo, and only pairs of different classes take the new path.

The second alternative is to compare every mixed pair as doubles and stop there. That is nearly right, but a long above 2 to the 53rd can be rounded on conversion. Long 9007199254740993 against Double 9007199254740992.0 would come out as a tie, although the long is larger by one. Worse, two different Longs could both tie with the same Double while still differing from each other, and a heap needs a consistent order to behave.

The answer is to use doubles first and exact decimals only when the doubles are equal. Rounding a long to a double never reverses an order, so a non-zero result from Double.compare can be trusted. When it is zero, both numbers become BigDecimal, from longValue for Integer and Long and from doubleValue for Float and Double, and those are compared. For the pair above, Double.compare gives 0 and the decimal comparison gives 1. Ordinary values that differ never pay for the decimals.

Special floating values need care, since BigDecimal cannot represent NaN or infinity and its constructor throws for them. Double.compare treats two NaNs as equal and NaN as greater than everything else, which matches Double.compareTo. If the result is zero and the first operand is NaN or infinite, the second is the same special value, so returning zero straight away is correct. Negative zero is also settled by the first step: against Long 0 it compares as smaller, just as -0.0 does against 0.0 inside one class.

Float against Double deserves a word, because 0.1f and 0.1 are not the same number. Widening a float to a double is exact, so the Float here is slightly larger than the Double and the two do not tie. Rounding the Double down to float precision would make them tie, but it would also let two distinct Doubles tie with the same Float, bringing back the inconsistency I am avoiding. A Float and the Double widened from it do compare as equal.

I limit the new path to fields whose type is not STRING and to Integer, Long, Float and Double, the boxed forms of the four numeric types. Any other class keeps its compareTo, with whatever exception that raises, because I have no basis for deciding how such values should rank. A string field that somehow receives mixed numbers likewise goes on failing loudly, since that points to a mistake in the sort definition rather than a difference between sources.

Descending order already works by exchanging the operands instead of negating the result, and I keep that for both paths. The null checks come before this step and are untouched, so the asc flag still has no influence on where missing values go. An Integer 5 and a Long 5 now give 0, so lessThan moves on to the next field exactly as it does for two equal Integers. That is worth saying in its comment, as the reader may otherwise take a tie to mean equal objects.

A test should cover Integer with Long and Float with Double in both directions and both argument orders, and a tie of Integer 5 and Long 5 resolved by a second field. It should pin the large long against its neighbouring double, NaN from a Float against a NaN and a finite Double, and -0.0 against Long 0. Two same-class cases, such as a pair of Doubles in an INT field, would guard the existing order, and a mixed pair in a STRING field should still throw.

@@ -6,6 +6,7 @@
  */
 package com.draledor.adf.grid.indexer.lucene.internal.distributed;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -18,7 +19,8 @@
 
 
 	/**
-	 * The comparators for each sort field
+	 * The comparators for each sort field. Numeric fields are ordered by value, even if the
+	 * sources supply different number classes for the same field.
 	 */
 	protected Comparator[] comparators;
 
@@ -56,7 +58,8 @@
 			// The result is negated, so an entry that sorts later counts as less and sits at the
 			// top. When the queue is full, insertWithOverflow drops the latest-sorting entry and
 			// keeps the first maxSize in sort order. A later field decides only when all earlier
-			// ones tie.
+			// ones tie. Numbers of different classes tie when their values are equal, so Integer 5
+			// ties with Long 5.
 			c = -comparators[i].compare(sortValues1[i], sortValues2[i]);
 		}
 
@@ -74,6 +77,7 @@
 	}
 
 	private Comparator getComparator(SortValue.Type type, final boolean asc) {
+		final boolean numeric = type != SortValue.Type.STRING;
 		switch (type) {
 		case INT:
 		case FLOAT:
@@ -96,9 +100,7 @@
 						return -missingSortCmp;
 					}
 
-					Comparable c1 = (Comparable) o1;
-					Comparable c2 = (Comparable) o2;
-					return asc ? c1.compareTo(c2) : c2.compareTo(c1);
+					return asc ? compareValues(o1, o2, numeric) : compareValues(o2, o1, numeric);
 				}
 				
 			};
@@ -108,4 +110,53 @@
 		}
 	}
 
+	/**
+	 * Compares two non-null sort values of one field. Values of the same class keep their natural
+	 * order. In a numeric field, boxed numbers of different classes are compared by value, because
+	 * one source may supply an Integer where another supplies a Long.
+	 */
+	private static int compareValues(Object v1, Object v2, boolean numeric) {
+		if (numeric && v1.getClass() != v2.getClass() && isBoxedNumber(v1) && isBoxedNumber(v2)) {
+			return compareNumbers((Number) v1, (Number) v2);
+		}
+
+		Comparable c1 = (Comparable) v1;
+		Comparable c2 = (Comparable) v2;
+		return c1.compareTo(c2);
+	}
+
+	/**
+	 * Tells whether the value has one of the boxed classes of INT, LONG, FLOAT and DOUBLE. Only
+	 * these are compared across classes.
+	 */
+	private static boolean isBoxedNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * Compares two boxed numbers of different classes by their exact value. As in
+	 * Double.compareTo, NaN sorts after every other number and -0.0 before 0, so that mixed pairs
+	 * and pairs of one class agree on a single order.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+		int c = Double.compare(d1, d2);
+		if (c != 0 || Double.isNaN(d1) || Double.isInfinite(d1)) {
+			return c;
+		}
+
+		// A large long is rounded when it becomes a double, so equal doubles may still stand for
+		// different numbers. The exact decimals settle it.
+		return toDecimal(n1).compareTo(toDecimal(n2));
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return new BigDecimal(number.doubleValue());
+	}
+
 }
